The SMS code button can be tapped again immediately after a code is requested, so an impatient user fires off several /sms/send requests in a row. The button should stay unusable for a while after each request, and form screens should be able to change or turn off that wait.

Today the send_sms_code branch of onClick puts orgNo, msgType and the first input as phone into the params, calls send("/sms/send", params, 2) and returns. Nothing about the button changes afterwards. Its reply comes back as type 2, so showPayInfo only toasts the message and never calls onDone. The user gets no sign that a request is already on its way, and every tap goes out as another signed request. On screens like registration, which overrides smsType, that means a burst of codes to the same phone.

The fix belongs in the SMS branch itself, right after send. I disable the clicked view and re-enable it with View.postDelayed. Using the view's own message queue needs no new imports, no Handler field and no timer class. Because the click came from the button, v is the button, so there is no second findViewById. I copy v into a final local so the anonymous Runnable can capture it. That matches the anonymous listener style already used for the top bar. I am not showing a countdown in the button text. That would mean assuming the view is a TextView, and the layout's type for send_sms_code still has to be checked.

The length of the wait is a new protected hook, smsCooldownSeconds(), placed next to smsType() and returning 60 by default. A subclass can shorten the wait, lengthen it, or return 0 or less to keep today's behaviour. The button is re-enabled when the time runs out whatever the reply was, including a failed signature check, so a lost or rejected request never locks it for good. Form submission through ok_btn, type 1 handling and onDone do not change. Existing subclasses keep compiling because the hook has a default.

For example, on a screen whose smsType returns a value, tapping the SMS button twice within a second sends two requests today. With the default hook, the first tap sends one request and disables the button, the second tap does nothing, and the button accepts taps again 60000 ms later. A subclass returning 0 gets the current behaviour: both taps send. A test should pin down that the button is disabled right after a send and enabled again once the delay has passed.

@@ -59,6 +59,11 @@
     /** The msgType of the SMS code the form needs (sent to its first input), or null. */
     protected String smsType() {
         return null;
+    }
+
+    /** Seconds the SMS button stays disabled after a code is requested; 0 or less means no wait. */
+    protected int smsCooldownSeconds() {
+        return 60;
     }
 
     protected int doneCode() {
@@ -137,6 +142,19 @@
             params.put("msgType", smsType());
             params.put("phone", inputs[0].getText().toString());
             send("/sms/send", params, 2);
+            int cooldown = smsCooldownSeconds();
+            if (cooldown > 0) {
+                // Blocks repeated requests until the cooldown ends; the button comes back
+                // enabled whatever the reply was.
+                final View button = v;
+                button.setEnabled(false);
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                }, cooldown * 1000L);
+            }
             return;
         }
         params.put("userId", userId);
